When a photo import finishes with Wi-Fi on, the journal editor asks for a journal upload for whatever trip id the current trip data holds, even zero or a negative number. Such an id does not identify a trip that can be uploaded, so the request is pointless and may fail later in the service. Only request the upload for a usable id; the import must still finish normally.

On completion, with Wi-Fi enabled and `mTripData` set, the present code reads `trip.common().id()` and immediately hands `UploadJournalDataService` an `action.edit.journal` intent with that id under `flag.data.trip.id`. The comparison `id > 0` comes only afterwards, and all it guards is a `String.valueOf(id)` whose result is thrown away. So the code already separates positive ids from the rest, but the distinction has no effect on what is sent.

That matters because the id is the only extra on the intent. If it is zero or negative, nothing else in the request says which journal is meant. A trip that has not yet been given a proper id is probably how such a value gets here. I still have to check how the service treats it, and in particular that no locally created trip relies on a non-positive id being accepted. The existing comparison with zero suggests that it does not.

The fix is to make that comparison decide whether the dispatch happens, and to drop the discarded string conversion. Missing trip data and an unusable id then mean the same thing, no upload, so I fold both into one condition by treating absent trip data as id 0. I considered sending the `tripId` argument when the trip data has a bad id, but nothing here shows that the two always refer to the same trip, and guessing could upload the wrong journal. Rejecting the id inside the service would also affect other senders of the same intent, which is a wider decision than this callback should make. I keep reading the trip inside the Wi-Fi branch, so nothing new is evaluated when Wi-Fi is off.

With Wi-Fi on and an id of 42, the present lines dispatch an intent carrying 42, and the new lines do exactly the same. With an id of 0, the present lines dispatch an intent carrying 0, while the new lines dispatch nothing; -1 behaves like 0. Null trip data leads to no dispatch both before and after. In every one of these cases step 1 is still posted with the 850 ms delay, because that call sits outside the Wi-Fi branch. It has to stay there: the step runnables take care of the closing animation and hiding the bottom sheet, so returning early on a bad id could leave the editor stuck in its importing state.

The class comment says that Wi-Fi and trip data are enough for an upload, which stops being true, so it needs to mention the positive id as well. A test should pin down the boundary with Wi-Fi enabled: id 1 dispatches once with that id, ids 0 and -1 dispatch nothing, and null trip data dispatches nothing. Each of them should also confirm that the delayed step is still scheduled, since that is the part a careless guard would break.

@@ -3,8 +3,9 @@
  * Progress counts update a text label, per-POI assignments go to updatePhotos, and failure or
  * completion schedules a numbered JournalImportStepRunnable step. Each callback first returns
  * early when the activity is finishing or mSwipeRefreshLayout is null. When loading completes with
- * Wi-Fi enabled and trip data present, an edit-journal upload is dispatched before the delayed
- * step.
+ * Wi-Fi enabled and trip data present whose trip id is positive, an edit-journal upload is
+ * dispatched before the delayed step. Without a positive trip id the upload is skipped and only the
+ * delayed step is scheduled.
  */
 package com.talraria.app.feature.journals;
 
@@ -53,14 +54,13 @@
         WifiManager wifiManager = (WifiManager) this.editor.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             Trip trip = this.editor.mTripData;
-            if (trip != null) {
-                int id = trip.common().id();
+            // The trip id is the only extra on the upload intent, so an id of zero or below leaves
+            // the request without a usable trip. Missing trip data is treated the same way.
+            int id = trip != null ? trip.common().id() : 0;
+            if (id > 0) {
                 // Builds the same intent as JournalEditUploadRunnable: action action.edit.journal
                 // with the trip id under flag.data.trip.id.
                 UploadJournalDataService.dispatchIntent(this.editor, new Intent("action.edit.journal").putExtra("flag.data.trip.id", id));
-                if (id > 0) {
-                    String.valueOf(id);
-                }
             }
         }
         // Step 1 runs 850 ms later whether or not an upload was dispatched.
